Each row in the order item list always shows every removed component and every extra of its item. On a table account with many customised items, the rows become tall and the items themselves are hard to scan. A screen that uses this list should be able to opt in to rows whose details the user can hide and show again by tapping the row. Rows start with their details visible, and a hidden row should stay hidden while its item remains in the list. Screens that do not opt in must behave exactly as they do today.

Today `bind` sets `viewModel` and `item` on the row binding, empties the `componentesRemovidos` and `adicionais` containers, and then inflates one child view per entry of the item's two lists. Nothing makes that filling conditional, so the height of a row grows with the number of customisations. An item with two removed components and three extras always puts five child views in its row, and neither the user nor the calling screen can ask for less.

I make this an opt-in constructor parameter, `detalhesRecolhiveis`, placed last with a default of `false`. Another adapter in the program already constructs this one and later calls `setItens` and `notifyDataSetChanged` on it. With the default value its constructor call keeps compiling, no click listener is installed on its rows, and the set of collapsed items stays empty. The filling code therefore takes the same path as before for that caller.

Rows start expanded, and I record the collapsed ones in `itensRecolhidos`. The reverse would also work, but a removed component is something that staff need to notice, and this row gets no new hint that details are hidden. With my choice, details only disappear after the user has tapped that row. An item that arrives later is also expanded without any extra handling.

The state cannot live in the holder, because holders are recycled and would carry a collapsed state over to another item. Positions are a poor key too. The adapter keeps a reference to a mutable list, so its owner can change the list and then call `notifyDataSetChanged`, after which an index may refer to a different item. I key the state by the `ItemPedidoViewModel` instance and compare by identity, through a set backed by `IdentityHashMap`. A view model is probably mutable, so a set that relied on its equality could lose an entry or confuse two equal orders.

For the tap itself, I move the emptying and filling of the two containers into `mostrarDetalhes`, which both `bind` and the click listener call. The listener toggles the item in the set and then refreshes only its own row. The obvious alternative is to look up the adapter position and call `notifyItemChanged`, but that needs a check for a position that is no longer valid and rebinds the whole row. Working on the captured item avoids both. Since `bind` installs the listener again on every call, a recycled holder always toggles the item it currently shows.

Take the item with two removed components and three extras, with the option on. The first bind adds five child views, as the present code does. After one tap, the item is in `itensRecolhidos`, so `mostrarDetalhes` empties both containers and returns before the loops, which leaves zero child views. Scrolling away and back gives zero again, because the new bind consults the same set. A second tap removes the item from the set and brings the five views back. With the option off, a tap reaches no listener from this adapter and the count stays at five.

Replacing the lists needs a decision as well. A caller may pass the same items again just to refresh them, and expanding everything at that point would undo what the user chose. `setItens` therefore drops only the collapsed entries whose instance is absent from the new list. If the caller builds new view models for the same orders, those rows come back expanded, which is the safe direction. `clear` empties the set along with the items, so the adapter does not hold on to view models that it no longer shows.

Two limits remain. If the same instance occurs twice in the list, both rows share one state, and the row that was not tapped catches up only at its next bind. The listener also sits on the root view of the row, so before a screen turns the option on, it still has to be checked that the row layout does not bind a click handler of its own there.

A test should pin down the child counts of both containers after a bind, after one tap and after two taps, and check that a tap changes nothing with the default value. It should also collapse one item, call `setItens` with that instance at a different index, and expect that row alone to be collapsed. A last case should collapse an item, call `clear`, pass the same instance again, and expect its details to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows order items next to their table-account records, pairing the entry at each index of itens
  * with the entry at the same index of itensMapaMesa. Each holder binds both onto one row and
- * rebuilds its lists of removed components and extras.
+ * rebuilds its lists of removed components and extras. Optionally, tapping a row hides those two
+ * lists or shows them again.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -14,20 +15,54 @@
 import br.com.zendenex.mobile.databinding.LayoutItemAdicionalResumoImportarBinding
 import br.com.zendenex.mobile.databinding.LayoutItemComponenteRemovidoImportarBinding
 import br.com.zendenex.mobile.ui.restaurante.viewmodels.ItemPedidoViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * itensMapaMesa must hold at least as many entries as itens, because onBindViewHolder indexes it
  * with positions counted from itens.
+ *
+ * With detalhesRecolhiveis set, a tap on a row collapses or expands its removed components and
+ * extras. Every row starts expanded, so nothing is hidden before the user asks for it.
  */
-class ItensPedidoCardapioAdapter(context: Context?, private var itens: MutableList<ItemPedidoViewModel>, private var itensMapaMesa: List<ItemMesaConta>) : RecyclerView.Adapter<ItensPedidoCardapioAdapter.ViewHolder>() {
+class ItensPedidoCardapioAdapter(
+    context: Context?,
+    private var itens: MutableList<ItemPedidoViewModel>,
+    private var itensMapaMesa: List<ItemMesaConta>,
+    private val detalhesRecolhiveis: Boolean = false
+) : RecyclerView.Adapter<ItensPedidoCardapioAdapter.ViewHolder>() {
+    // Compared by identity: positions shift when the owner changes the list, and two orders of the
+    // same product must collapse independently.
+    private val itensRecolhidos: MutableSet<ItemPedidoViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ItemPedidoViewModel, Boolean>())
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class ViewHolder(private val binding: ItemMesaLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ItemPedidoViewModel, itemMapaMesa: ItemMesaConta?) {
             binding.viewModel = item
             binding.item = itemMapaMesa
+            mostrarDetalhes(item)
+            if (detalhesRecolhiveis) {
+                binding.root.setOnClickListener {
+                    if (!itensRecolhidos.remove(item)) {
+                        itensRecolhidos.add(item)
+                    }
+                    mostrarDetalhes(item)
+                }
+            }
+            // Runs the pending bindings now instead of waiting for the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Rebuilds both detail lists, or leaves them empty while the item is collapsed.
+         */
+        private fun mostrarDetalhes(item: ItemPedidoViewModel) {
             binding.componentesRemovidos.removeAllViews()
             binding.adicionais.removeAllViews()
+            if (item in itensRecolhidos) {
+                return
+            }
             for (model in item.componentesRemovidos) {
                 val binding = LayoutItemComponenteRemovidoImportarBinding.inflate(layoutInflater)
                 binding.componente = model
@@ -38,8 +73,6 @@
                 binding.adicional = model
                 this.binding.adicionais.addView(binding.root)
             }
-            // Runs the pending bindings now instead of waiting for the next frame.
-            this.binding.executePendingBindings()
         }
     }
 
@@ -60,11 +93,13 @@
     }
 
     /**
-     * Keeps references to the given lists rather than copies, then redraws every row.
+     * Keeps references to the given lists rather than copies, then redraws every row. A collapsed
+     * item stays collapsed if the same instance is in the new list.
      */
     fun setItens(itens: MutableList<ItemPedidoViewModel>, itensMapaMesa: List<ItemMesaConta>) {
         this.itens = itens
         this.itensMapaMesa = itensMapaMesa
+        itensRecolhidos.removeAll { recolhido -> itens.none { it === recolhido } }
         notifyDataSetChanged()
     }
 
@@ -72,6 +107,7 @@
         // Empties the list held by reference, so a list passed to setItens is emptied for its
         // owner as well; itensMapaMesa stays as it was.
         itens.clear()
+        itensRecolhidos.clear()
         notifyDataSetChanged()
     }
 }
